On the publication editor's Tables page, moving tables between the two lists throws away work. If I edit a table's WHERE clause, remove the table and add it again, the clause falls back to the loaded one, or to none for a newly chosen table, without any notice. The lists also forget what was selected.

A table that is added again should come back with the clause it had when it was removed, until the changes are applied or a publication is loaded. The moved tables should be selected in the list they arrive in, and the article selected on the WHERE Clauses page should stay selected if it is still published.

The loss starts in `actionPerformed`. The remove branch calls `_articles.remove` and drops the returned clause on the floor, and the add branch fills the entry again from `_originalArticles.get(tableName)`. The comments there say so openly: the edited clause of a removed table is lost, and the baseline clause comes back. For a table that was never published there is no baseline clause, so it comes back with null.

That is a poor bargain for the user. Remove and Add sit next to each other and act on a multiple selection, so taking out one table too many and putting it back is an ordinary slip. The table reappears in the list looking just as it did, and nothing tells the user that its WHERE clause is no longer the one they typed on the other page. The consequence is a publication that publishes different rows from those intended.

Take a table `orders` loaded with the clause `a = 1` and edited to `a = 2`. Today, Remove deletes the entry and Add puts `a = 1` back, so the edited map equals the loaded one for that table and no difference is left to save. With the clause set aside on removal, Remove stores `a = 2` and Add puts `a = 2` back, so the difference against the baseline survives the round trip.

The second case is a table `items` that is not yet published. The user adds it, types `qty > 0`, removes it and adds it again. Today the baseline lookup gives null and the article is added without a clause. Afterwards it is added with `qty > 0`. This matters most in the publication wizard, which hands the result of `getBatchedAdditions` straight to the new publication's articles.

I want a third map, `_removedArticles`, next to the two existing ones. The obvious alternative is to leave removed tables in `_articles` with some marker, but that map's key order drives the lists and its size is what the editor counts as selected tables, and the wizard checks that count for zero. A marker would force every reader of the map to filter. A separate map leaves the meaning of `_articles` alone: it holds exactly the tables that are published now.

With that map the add branch no longer needs the baseline at all. Right after loading, and again right after `clearBatchedChanges`, the edited and baseline maps hold the same tables. From then on a table leaves `_articles` only through the remove button, which records its clause. So any baseline table that is currently unselected has an entry in `_removedArticles`, and a table without an entry was never published and properly gets null. `_articles.put(tableName, _removedArticles.remove(tableName))` covers both, and it also takes the entry out again so that the set-aside map never describes a table that is selected.

A cleared clause deserves care, because null stands for no clause. If `orders` is loaded with `a = 1`, the user blanks it and then removes and adds the table, the right answer is null, not `a = 1`. A fallback of the form "if nothing is remembered, use the baseline" would get this wrong unless it asked `containsKey` first. Reading only from the set-aside map avoids the trap. An untouched table still round-trips to its loaded clause, so removing and adding it again still makes no change.

The remembered clauses need an end. `initialize` loads a publication, so anything kept from before has no business there, and the map is emptied. `clearBatchedChanges` declares the edited articles to be the publication's own, which means that a removed table's article is gone for good. Adding it after that starts without a clause today, since the new baseline does not contain it, and emptying the map at that point keeps exactly that result.

The other half of the problem is the user's place in the lists. `_fillLists` clears and refills them after every move, and refilled items are new `SQLAnyIconTextData` objects, so the selection is probably lost each time. On the WHERE page this leaves no article shown, although moving some unrelated table has nothing to do with it. On the Tables page the user has to look for the tables that were just moved before they can undo the move.

So `_fillLists` takes the names of the moved tables and selects them wherever they are now. I match on the item's `text`, since that is the table name the rest of the code already reads from a selected value. A moved table belongs to only one of the two lists, so trying both is harmless and saves passing the direction along. If a removed table is not among the available choices, nothing matches and nothing is selected. Selecting the moved tables also enables the opposite button, which makes undoing a move a single click.

The shown article must be read into a local before anything is cleared. `valueChanged` runs for any of the three lists, and the refresh behind it recomputes `_shownArticle` from whatever the article list has selected at that moment, which is nothing in the middle of a rebuild. With the local copy those intermediate refreshes do no harm, because the final `_showWhereClause` call sees the restored selection. I considered a flag that silences the listener during the rebuild, but it would add state only to avoid a few redundant refreshes.

If the shown article is itself the one removed, its name matches no item, and the article list stays without a selection as it does now. If several articles were selected on the WHERE page, only the one whose clause was shown is selected again, which is the one that matters for editing. In `initialize` I set `_shownArticle` to null before filling, so that a newly loaded publication does not open on an article just because an earlier one had a table of the same name. I pass an empty list there because nothing was moved.

The selection uses `addSelectionInterval` so that several moved tables can be selected together, and `ensureIndexIsVisible` so that the user sees them. Both are standard list methods, as `getSelectedValuesList` is. Added tables go to the end of the selected list, so scrolling to each in turn ends at the last one, with the others directly above it. The order of the lists does not change, and listeners are still notified once per click, after the lists are filled.

Tests should pin the two round trips above, the blanked clause that stays blank, and the untouched table that yields no modification. One more should remove an edited table, call `clearBatchedChanges`, add the table and expect an addition with a null clause. For the lists, a test should select an article, move a different table and check that the article is still selected, then check that the moved tables are the selection of the receiving list and that both buttons are enabled accordingly. The comment at the top that says the buttons change only the edited map has to be brought into line as well.

@@ -2,9 +2,12 @@
  * Edits which tables a publication publishes and each article's WHERE clause, using two maps from
  * table name to clause: the one loaded from the database and the edited copy. initialize loads the
  * non-system table names and the articles and copies the loaded map into the edited one. The add
- * and remove buttons and the WHERE editor change only the edited map, after which the lists are
- * rebuilt and listeners notified. The batch getters compare the two maps and build new Article
- * objects from the result, and clearBatchedChanges then makes the edited map the new baseline.
+ * and remove buttons and the WHERE editor change the edited map and never the loaded one. The
+ * clause of a removed table is set aside in a third map, from which adding the table again takes
+ * it back. After a move the lists are rebuilt, with the moved tables and the shown article
+ * selected, and listeners are notified. The batch getters compare the loaded and the edited map
+ * and build new Article objects from the result, and clearBatchedChanges then makes the edited map
+ * the new baseline and forgets the clauses set aside.
  * Clauses are stored without a leading WHERE keyword, trimmed, and as null when empty.
  */
 package welredex.ultralite.plugin;
@@ -86,6 +89,11 @@
      * first, then tables as they are added.
      */
     private LinkedHashMap<String, String> _articles = new LinkedHashMap<String, String>();
+    /**
+     * The clauses, as last edited, of the tables removed since the articles were loaded or
+     * applied. A table is never both here and in _articles.
+     */
+    private LinkedHashMap<String, String> _removedArticles = new LinkedHashMap<String, String>();
     /**
      * The table whose clause is in the editor, or null when no article is selected; edits are
      * ignored while it is null.
@@ -181,7 +189,10 @@
         }
         // Editing works on a copy so that _originalArticles keeps the loaded state for the diffs.
         _articles = new LinkedHashMap<String, String>(_originalArticles);
-        _fillLists();
+        _removedArticles.clear();
+        // A newly loaded publication starts with no article shown.
+        _shownArticle = null;
+        _fillLists(new ArrayList<String>());
     }
 
     int getSelectedTableCount() {
@@ -245,6 +256,9 @@
     void clearBatchedChanges() {
         // A copy, not a shared map, so later edits produce fresh differences from this point.
         _originalArticles = new LinkedHashMap<String, String>(_articles);
+        // The removed articles are gone from the publication now, so a table added after this
+        // starts without a clause.
+        _removedArticles.clear();
     }
 
     void addPublicationChangeListener(ULPublicationChangeListener listener) {
@@ -292,7 +306,10 @@
         return (where.length() == 0) ? null : where;
     }
 
-    private void _fillLists() {
+    // rebuilds the lists, and selects the moved tables in the list that they are in now
+    private void _fillLists(ArrayList<String> movedTables) {
+        // Read first, because _shownArticle follows the selection, which is lost in the rebuild.
+        String shownArticle = _shownArticle;
         _availableTablesList.clear();
         for (String tableName : _tableNames) {
             // The available tables are all non-system tables minus those in the edited set.
@@ -308,8 +325,36 @@
             // list the same tables.
             _articlesList.addItem(new SQLAnyIconTextData(Constants.ICON_ARTICLE, tableName));
         }
+        for (String tableName : movedTables) {
+            // A table is in at most one of these two lists; the other call selects nothing.
+            _selectItem(_availableTablesList, tableName);
+            _selectItem(_selectedTablesList, tableName);
+        }
+        // Selects nothing if no article was shown or if its table was removed.
+        _selectItem(_articlesList, shownArticle);
         // Recomputes the shown article and button states after the rebuild.
         _showWhereClause();
+    }
+
+    // adds the item with the text, if there is one, to the list's selection and scrolls to it
+    private static void _selectItem(SQLAnyList list, String text) {
+        int count = list.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            if (((SQLAnyIconTextData) list.getModel().getElementAt(i)).text.equals(text)) {
+                list.addSelectionInterval(i, i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    // the table names of the items selected in the list
+    private static ArrayList<String> _getSelectedNames(SQLAnyList list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object value : list.getSelectedValuesList()) {
+            names.add(((SQLAnyIconTextData) value).text);
+        }
+        return names;
     }
 
     // shows the WHERE clause of the article selected on the WHERE Clauses page
@@ -343,21 +388,23 @@
     public void actionPerformed(ActionEvent e) {
         // Only the add and remove buttons have this as their listener, so the else branch is the
         // remove button.
+        ArrayList<String> movedTables;
         if (e.getSource() == _addButton) {
-            for (Object value : _availableTablesList.getSelectedValuesList()) {
-                String tableName = ((SQLAnyIconTextData) value).text;
-                // A re-added table gets back its baseline clause, or null if it was never
-                // published, so removing and re-adding a table produces no change.
-                _articles.put(tableName, _originalArticles.get(tableName));
+            movedTables = _getSelectedNames(_availableTablesList);
+            for (String tableName : movedTables) {
+                // A re-added table gets back the clause it was removed with. Every unselected
+                // table of the baseline has an entry here, so no entry means that the table was
+                // never published, and null is right for it.
+                _articles.put(tableName, _removedArticles.remove(tableName));
             }
         } else {
-            for (Object value : _selectedTablesList.getSelectedValuesList()) {
-                // The edited clause of a removed table is lost; adding the table again restores
-                // the baseline clause.
-                _articles.remove(((SQLAnyIconTextData) value).text);
-            }
-        }
-        _fillLists();
+            movedTables = _getSelectedNames(_selectedTablesList);
+            for (String tableName : movedTables) {
+                // The clause is set aside, even if null, in case the table is added again.
+                _removedArticles.put(tableName, _articles.remove(tableName));
+            }
+        }
+        _fillLists(movedTables);
         _fireChange();
     }
 
